Let AcFun links be recognised inside longer text. When someone pastes a title followed by a video link, or a link without its scheme, isAcfunUrl says the text belongs to this parser, but parseUrl returns null because the text does not start with "http". The user gets no video although the link is there. We want parseUrl to find the links to the site in such text, with or without a scheme, and return the first one that yields a video. Text that already starts with "http" must keep its present result, and text without a usable link must still give null.

The two entry points of this class disagree about what they accept. isAcfunUrl is a loose test: it returns true as soon as ".acfun." occurs anywhere in sourceContent or content, in any case. parseUrl is strict: it only calls parseAcfunVideo when transferredContent starts with "http", and otherwise returns null. So a text can be claimed for this parser and then be dropped by it.

Two ordinary inputs fall into that gap. The first is shared text, where a title or a remark comes before the link. The second is a link copied without its scheme, beginning directly with the host name. Both contain ".acfun.", so isAcfunUrl accepts them, and both fail the startsWith check. Even a single space before an otherwise correct link is enough to get null.

I want to close the gap in parseUrl and not by tightening isAcfunUrl. Tightening the matcher would make the two agree, but the user would still get no video, and other code probably relies on that public function to choose a parser. Dropping the startsWith check and handing the whole text to parseAcfunVideo is no better. The header says that this method falls back to the last path segment, so any words after the link would probably end up in the player address. The link has to be cut out of the text first.

A regular expression in the companion object suits this. The scheme is an optional group, then comes a host that must contain ".acfun." with at least one character before it, which is the same marker that isAcfunUrl looks for. After that the pattern takes only letters, digits and a small set of URL characters. Spaces, commas, brackets, colons and Chinese characters are not in the set, so each of them ends the link. This matters because Chinese text often follows a link with no space in between. A full stop is in the set, since extensions need it, but a sentence-ending full stop does no harm to a link whose last segment is the video id: the header says that the extension is cut off that segment.

The price of the narrow set is that a link found in running text is cut at an unusual character in its query, or at a port number. I accept that, because swallowing the punctuation around the link would be the more common failure. For the same reason I leave text that starts with "http" on its present path and do not run it through the pattern. Such text is parsed whole today, and a query with unescaped characters could otherwise lose an "ac" parameter that stands after them. The consequence is that remarks typed after a link at the very start of the text are still treated as they are now.

A link without a scheme gets "https://" put in front before it is parsed. Without it, Uri would treat the host as part of the path, and a link that is only a host would then look as if it had a last segment. With the prefix, host and path are separated in the same way for every link that reaches parseAcfunVideo.

Text can also contain more than one link, for example the plain home page first and the video after it. Taking only the first match would then probably give null. So parseUrl goes through the links in order and returns the first VideoItem that is not null. If there are no matches, the loop body never runs and the method ends in the same return null as before.

Take the text "Look: " followed by a full link whose path is "/v/ac456". Today startsWith("http", true) is false and the result is null. With the new lines the pattern picks out the link alone, parseAcfunVideo receives it, and the last segment "ac456" becomes the end of the player address. If the same link stands in the text without a scheme and is followed by a comma and more words, today's result is again null. Afterwards the match stops before the comma, "https://" is added, and the outcome is the same "ac456".

Tests should pin down both of these inputs, a link followed directly by Chinese characters, and a home page address followed by a video link. They should also check that text with no link to the site still gives null, and that a plain link starting with "http" gives the same VideoItem as before. Since Uri is an Android class, these tests probably need an instrumented or emulated environment. The signature of parseUrl stays as it is, so callers need no change. The header comment does have to change, because its statement that anything not starting with "http" gives null is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Turns an AcFun link into a VideoItem holding the site's player URL and the iframe built for it.
- * parseUrl accepts only text starting with "http" in any case, and returns null for anything else.
+ * parseUrl takes text starting with "http" in any case as one single link. In any other text it
+ * looks for links to the site, with or without a scheme, and uses the first one that gives a video.
+ * It returns null when there is no such link.
  * parseAcfunVideo first uses an "ac" query parameter; without one, it takes the last path segment
  * and cuts off its extension.
  */
@@ -11,9 +13,26 @@
 
 class AcfunVideoParser : VideoParser {
     companion object AcfunMatcher {
+        // A link to the site inside other text; group 1 is the scheme and may be missing.
+        // The link ends at the first character outside the last set, such as a space, a comma,
+        // a bracket or a Chinese character.
+        private val ACFUN_LINK: Regex = Regex(
+            "(https?://)?[a-z0-9.-]+\\.acfun\\.[a-z0-9._~/?&=%#+-]+",
+            RegexOption.IGNORE_CASE
+        )
+
         fun isAcfunUrl(sourceContent: String, content: String): Boolean {
             return sourceContent.contains(".acfun.", true)
                     || content.contains(".acfun.", true)
+        }
+
+        // Returns the links to the site in the order they appear in the text. A link without a
+        // scheme gets "https://", so that Uri does not take its host for a part of the path.
+        private fun findAcfunLinks(text: String): List<String> {
+            return ACFUN_LINK.findAll(text).map { match ->
+                val hasScheme: Boolean = match.groupValues[1].isNotEmpty()
+                if (hasScheme) match.value else "https://" + match.value
+            }.toList()
         }
     }
 
@@ -65,6 +84,14 @@
         if (transferredContent.startsWith("http", true)) {
             return parseAcfunVideo(sourceContent, transferredContent, userAgent)
         }
+        // Shared text often has a title before the link, or a link without its scheme.
+        // A link that gives no video, such as the home page, is passed over.
+        for (link in findAcfunLinks(transferredContent)) {
+            val item: VideoItem? = parseAcfunVideo(sourceContent, link, userAgent)
+            if (item != null) {
+                return item
+            }
+        }
         return null
     }
 
